When the server rejects some posted task moves, the local clean-up is done as a string of separate writes. These are removing unknown tasks, resetting move statuses, moving tasks back to their source project, recording the change and moving their comments. If any step fails partway, the database is left half settled. For example, a status can be reset while the task still sits in the destination project, or a task can be moved back while its comments stay behind. Settling a reply's errors should be all-or-nothing, like applying the reply's etags already is.

handleMoveErrors walks the id-to-error map the server returns for posted moves. For NOT_EXISTED it calls taskService.removeTaskLocal and adds the id to the returned list. For any other error type it first looks the task up locally. If the task is gone, it only calls setSyncStatus(userId, id, 2) and continues. Otherwise it reads the first SyncStatus from queryByUserEntityType(userId, id, 2) and resets the status. If that status carries a non-empty moveFromId and the project with that sid exists locally, it sets the project, project id, project sid and a fresh sort order on the task. When updateIfExists succeeds, it records action 1 and reassigns the task's comments to the source project's sid.

Each of those calls is its own write, and none of them is wrapped in a transaction. handleMoveResult, just below, is more careful. It hands its whole etag batch to daoSession.runInTx, so the result side of a reply is applied as one unit while the error side is not. The gap matters because several of these writes only make sense together.

Two partial states show the damage. If the status reset goes through but the task update then throws, the task stays in the destination project locally and no longer has the move status that would carry the move to the next sync. The server rejected the move, so the local copy and the server now disagree with nothing pending to bring them back together. If the update and the recorded action go through but reassignComments throws, the task sits in its source project while its comments still hang off the old project sid. A failure in the middle of a batch also leaves earlier ids settled and later ones untouched. The exception still reaches the caller, which then cannot tell how far the clean-up got.

What I want is for the whole error map of one reply to be settled inside one transaction. That way a failure anywhere undoes everything the reply's error handling did, and the exception still propagates as it does today. The public signature stays as it is. Callers keep passing a Map<String, ErrorType> and keep getting back an ArrayList<String> of the ids that count as handled, and on success the returned ids and the writes are the same as now.

The file already shows how to do this: handleMoveResult calls taskService.daoSession.runInTx with a runnable. I use the same call with an anonymous Runnable. The existing loop moves into a private applyMoveErrors(id2error, successIds) that keeps its body and its indentation. handleMoveErrors becomes a thin wrapper that creates the result list, runs applyMoveErrors inside runInTx and returns the list. The file is written without lambdas, so the map parameter and the list become final for the anonymous class.

I considered one transaction per task id instead. That would let earlier ids stay settled when a later one fails, but it brings back the "how far did it get" problem across the batch. It would also make the error side behave differently from handleMoveResult, which treats its batch as one unit. I also considered pushing the transaction into TaskService so that removeTaskLocal, updateIfExists and the rest each open their own. That would only make each call atomic on its own, not the sequence, and the sequence is the problem.

While the loop moves, the rollback branch is the hardest part of it to read: a query, a six-line null-or-first selection, a reset, and then three levels of nested ifs. I pull two pieces out so the transaction boundary wraps something readable. findMoveStatus(id) returns the first SyncStatus of the query or null. rollbackToSourceProject(task, id, moveFromId) holds the project lookup, the task field updates, updateIfExists, the recorded action and the comment reassignment. It returns early when the project is not found locally, which matches today's project != null check.

The order of operations has to stay exactly as it is. The SyncStatus object is fetched before setSyncStatus runs, and its moveFromId is read after the reset, in the same condition as today: moveStatus != null && !TextUtils.isEmpty(moveStatus.moveFromId). I deliberately keep returning the SyncStatus object rather than copying the moveFromId string out before the reset. That keeps the read happening at the same moment against the same object, in case the reset touches a cached entity. The existing comment about the reset happening even when no source project is found stays true, and it stays in place.

Take a map of t1 to NOT_EXISTED and t2 to some other error type. Assume t2 exists locally, its first move status has moveFromId "p1", and project p1 exists. Under the present code, t1 is removed and committed first. Then t2's status is reset, t2 gets project p1 and a new sort order from getNewTaskSortOrderInProject, action 1 is recorded, and its comments move to p1's sid, each write committed separately. The method returns [t1]. Under the new code the same writes happen in the same order and it still returns [t1], but all of them commit together when run() finishes.

Now suppose reassignComments throws for t2. Today t1 stays deleted, t2's status stays reset, and t2 stays in p1 with action 1 recorded but its comments on the old sid, while the exception propagates. With the transaction, the exception still propagates, but t1 is back, t2 is still in its destination project, and its move status is untouched. The next sync will then probably rebuild the same move request through buildMoveProjects and try again from a clean state.

There are a few edge cases. An empty map opens and closes an empty transaction and returns an empty list, as before. An id whose task is missing locally still gets only the status reset and is still not returned. A status row with an empty moveFromId, or a source project missing locally, still leaves the task where it is after the reset. runInTx will probably nest cleanly if a caller is already inside a transaction or if removeTaskLocal opens one of its own, since the underlying database supports nested transactions, but that is worth confirming. Reads inside the transaction, such as getNewTaskSortOrderInProject for a second task rolled back to the same project, probably see the first task's uncommitted update on the same connection, so consecutive rollbacks into one project keep getting fresh sort orders as they do now.

Since handleMoveErrors now applies its writes inside one transaction, the file header needs to say so. I also give the public method a short doc comment stating that a failure keeps none of the writes and reaches the caller. The inline comments that go with the moved code travel with it, and the one about the sort order is reflowed onto one line.

A test should pin down several things. The returned list for a mixed map must match today's: NOT_EXISTED ids in, rolled-back and missing-task ids out. The rollback must use the first status's moveFromId. A failure injected in the comment reassignment must leave the removed task, the reset status and the moved task exactly as they were before the call, and must surface the exception. A case with a status whose moveFromId is empty should confirm that only the reset happens.

@@ -3,7 +3,9 @@
  * pairs each modified task of type 2 with the source project held in its sync status and the
  * task's current project, giving one move request per task. handleMoveErrors removes tasks the
  * server does not know. For other errors it moves the task back to its recorded source project.
- * handleMoveResult applies etags, inside one transaction, for the ids not in the list it is given.
+ * All of that error handling runs inside one transaction, so the errors of a reply are settled
+ * completely or not at all. handleMoveResult applies etags, inside one transaction, for the ids
+ * not in the list it is given.
  */
 package com.selsatix.task.sync.engine;
 
@@ -65,8 +67,27 @@
     return moveProjects.toArray(new MoveProject[moveProjects.size()]);
   }
 
-  public final ArrayList<String> handleMoveErrors(Map<String, ErrorType> id2error) {
-    ArrayList<String> successIds = new ArrayList<String>();
+  /**
+   * Settles the errors the server returned for posted moves. Every local write made for the whole
+   * map, removals, status resets and rollbacks alike, runs inside one transaction: when any of them
+   * fails, none of them is kept and the failure reaches the caller.
+   */
+  public final ArrayList<String> handleMoveErrors(final Map<String, ErrorType> id2error) {
+    final ArrayList<String> successIds = new ArrayList<String>();
+    taskService.daoSession.runInTx(new Runnable() {
+      @Override
+      public void run() {
+        applyMoveErrors(id2error, successIds);
+      }
+    });
+    return successIds;
+  }
+
+  /**
+   * Applies each error in turn and adds the ids that count as handled to successIds. It is run
+   * inside the transaction opened by handleMoveErrors.
+   */
+  private void applyMoveErrors(Map<String, ErrorType> id2error, ArrayList<String> successIds) {
     for (String id : id2error.keySet()) {
       ErrorType errorCode = id2error.get(id);
       AppLog.logSyncErrorAlways("Post MoveProject Errors : [ id = " + id + ", ErrorCode = " + errorCode + "]");
@@ -83,39 +104,51 @@
           taskService.syncStatusService.setSyncStatus(userId, id, 2);
           continue;
         }
-        List<SyncStatus> moveStatuses = taskService.syncStatusService.syncStatusRepo
-            .queryByUserEntityType(userId, id, 2).list();
-        SyncStatus moveStatus;
-        // Only the first matching status is read; its moveFromId gives the project the task came
-        // from.
-        if (!moveStatuses.isEmpty()) {
-          moveStatus = moveStatuses.get(0);
-        } else {
-          moveStatus = null;
-        }
+        SyncStatus moveStatus = findMoveStatus(id);
         // The status is reset before the rollback, so this happens even when no source project is
         // found.
         taskService.syncStatusService.setSyncStatus(userId, id, 2);
         if (moveStatus != null && !TextUtils.isEmpty(moveStatus.moveFromId)) {
-          Project project = taskService.projectService.getProjectBySid(moveStatus.moveFromId, userId);
-          if (project != null) {
-            task.setProject(project);
-            task.setProjectId(project.projectId);
-            task.setProjectSid(project.sid);
-            // The new sort order is computed for the source project by
-            // getNewTaskSortOrderInProject.
-            task.setSortOrder(taskService.getNewTaskSortOrderInProject(project.projectId.longValue()));
-            if (taskService.taskQueryHelper.updateIfExists(task)) {
-              // The change is recorded with action 1, and the task's comments are moved to the
-              // source project's sid, only when the update finds an existing row.
-              taskService.syncStatusService.recordSyncActionWithValue(task, 1, null);
-              new CommentCache(taskService.daoSession.getCommentDao()).reassignComments(userId, id, project.sid);
-            }
-          }
+          rollbackToSourceProject(task, id, moveStatus.moveFromId);
         }
       }
     }
-    return successIds;
+  }
+
+  /**
+   * Returns the first move status recorded for the task, or null when there is none.
+   */
+  private SyncStatus findMoveStatus(String id) {
+    List<SyncStatus> moveStatuses = taskService.syncStatusService.syncStatusRepo
+        .queryByUserEntityType(userId, id, 2).list();
+    // Only the first matching status is read; its moveFromId gives the project the task came from.
+    if (moveStatuses.isEmpty()) {
+      return null;
+    }
+    return moveStatuses.get(0);
+  }
+
+  /**
+   * Moves a task whose move failed back to the project with sid moveFromId. Nothing happens when
+   * that project is not found locally.
+   */
+  private void rollbackToSourceProject(Task2 task, String id, String moveFromId) {
+    Project project = taskService.projectService.getProjectBySid(moveFromId, userId);
+    if (project == null) {
+      return;
+    }
+    task.setProject(project);
+    task.setProjectId(project.projectId);
+    task.setProjectSid(project.sid);
+    // The new sort order is computed for the source project by getNewTaskSortOrderInProject.
+    task.setSortOrder(taskService.getNewTaskSortOrderInProject(project.projectId.longValue()));
+    if (taskService.taskQueryHelper.updateIfExists(task)) {
+      // The change is recorded with action 1, and the task's comments are moved to the source
+      // project's sid, only when the update finds an existing row. Inside the transaction the
+      // task row, the recorded action and the comments change together.
+      taskService.syncStatusService.recordSyncActionWithValue(task, 1, null);
+      new CommentCache(taskService.daoSession.getCommentDao()).reassignComments(userId, id, project.sid);
+    }
   }
 
   /**
